Switching tabs on the "learn Chinese" page does not survive the activity being recreated, for example on rotation or after the system kills the app in the background. The fragments come back, but the page always jumps to the common-characters tab, and both the visible page and the highlighted tab forget what the user was looking at. The page should come back on the tab that was showing, with that tab highlighted and its fragment visible. The event reported when the page starts should name that tab. The tab-switching logic is also copied three times and should be shared.

Today the activity keeps the selected tab only in the `currentIndex` field, which is initialised to 0. Nothing writes it into the saved state. When the activity is recreated, the field starts at 0 again. `initData(Bundle)` finds the restored `CommonCharacterFragment`, takes the `else` branch, and calls `showHideFragment(fragments[0], fragments[1])` and `showHideFragment(fragments[0], fragments[2])`. It then reports "学习中文_常用汉字" and highlights `commonCharacterTab`. The restore path is hard-wired to tab 0, and that is correct only because the index was never remembered. Its own comment admits this: it shows tab 0 "to match currentIndex".

Take an example. The user opens the page, taps the beautiful-sentence tab, and rotates the device. Under the present lines the click handler has set `currentIndex` to 2, but the new instance starts at 0. The restored fragments come back with fragment 2 visible and 0 and 1 hidden. The restore branch then shows fragment 0 and hides 1 and 2. The user lands on common characters, the wrong event is reported, and tab 0 is highlighted. Under the new lines, `onSaveInstanceState` stores 2 under a bundle key. `initData(Bundle)` reads it back into `currentIndex`, and the restore branch shows `fragments[2]` and hides slots 0 and 1. The reported event is "学习中文_美文", and only `beautifulSentenceTab` is selected.

On a fresh start `savedInstanceState` is null, so `currentIndex` stays 0. `loadMultipleRootFragment(R.id.container, currentIndex, fragments)` is then the same call as today's `loadMultipleRootFragment(R.id.container, 0, fragments)`. The reported event is still "学习中文_常用汉字", and tab 0 is the only selected tab. Both home screens open the page through `start(context)` with no extras, so they see exactly what they see now.

To persist the index I override `onSaveInstanceState(Bundle)`. It calls super first and then writes `currentIndex` under a private key. Calling super first means the fragment manager still saves the hidden state of the three fragments as before. The int rides alongside it. I declare the override `protected`, as `Activity` does. It is probably not widened to public anywhere in the base activity chain, but that still has to be checked, because a narrower override would not compile.

I also considered inferring the current tab from the restored fragments instead of saving an int: whichever fragment is not hidden would be the current one. The fragment manager does restore hidden flags, so this would often work. But it depends on exactly one fragment being visible, and it ties correctness to library internals. An explicit saved index is simpler, is owned by this class, and matches the state the click handler already keeps. The bundle key is new and lives only in the instance state, so nothing that a server or stored data depends on changes.

The saved value needs a bounds check. If the key is missing or the value falls outside 0 to `fragments.length - 1`, I keep the default 0 instead of indexing past the array. That also covers a bundle saved by an instance that never wrote the key.

In the recovery branch I replace the two hard-coded calls with a loop over the three slots. For every slot other than `currentIndex` it calls `showHideFragment(fragments[currentIndex], fragments[i])`. For index 0 this makes the same two calls as today, in the same order. For index 1 it shows fragment 1 and hides 0 and 2. There is one odd case: the saved state exists, but no `CommonCharacterFragment` is found, so the fresh branch runs. Passing `currentIndex` to `loadMultipleRootFragment` then still shows the restored tab, so the visible page and the highlight agree.

The second half of the work is the click handler. Each of the three tab cases repeats the same five steps with a different index. It returns if the tab is already current, reports a fixed event string, sets three `setSelected` flags, calls `showHideFragment(fragments[n], fragments[currentIndex])`, and then assigns `currentIndex`. The restore path needs the same highlight logic for an arbitrary index. Writing it a fourth time, with a switch over the restored index, would be the worst option. So I pull the steps into one private `selectTab(int)`, and the switch cases become one call each.

`selectTab` keeps the exact order of the present code. It returns early when the index equals `currentIndex`, reports the event, updates the highlight, and swaps fragments while `currentIndex` still holds the old slot. Only after that does it store the new index. That ordering matters, as the existing comment says: the hide argument must read the old index. I keep that comment on the new line. The early `return` in the old cases becomes a plain `break` after the call. Nothing follows the switch in `onViewClick`, so the two are equivalent, and `ClickUtils.isFastClick` still guards every click before the switch.

The highlight becomes a small `updateTabSelection(int)` that loops over a `tabs` array and sets `setSelected(i == index)`. `initView` fills the array right after caching the three layouts, in tab order. The three existing fields stay, because they are the cached views the class comment talks about. `initData(Bundle)` already depends on `initView` having run, so the array is ready when both the restore path and the clicks use it.

The event names move into a `TAB_EVENTS` array indexed by tab position. Its three strings are copied exactly from the present report calls, so the analytics texts stay the same. Named constants for the three positions make the switch cases read as tab names rather than bare 0, 1 and 2. They share their values with the `fragments` slots, and that relationship is spelled out on the constants. The report in `initData(Bundle)` becomes `TAB_EVENTS[currentIndex]`. It still fires once per `initData(Bundle)` run, as today, but on recreation it now names the tab that is actually shown. This is the one caller-visible difference beyond the restored tab itself, and the task asks for it.

Several comments become false and need mending. The class header says `initData(Bundle)` "selects tab 0". The javadoc on `currentIndex` says it starts at 0 because both branches leave fragment 0 showing. The `start` javadoc says the page always opens on tab 0. The comment above `loadMultipleRootFragment` says it shows index 0. The restore comment and the selection comment in `initData(Bundle)` also mention tab 0, and the javadoc of `onViewClick` describes per-case logic that now lives in `selectTab`. I rewrite each to describe the saved index. A fresh start still opens on tab 0, and I keep that sentence in the `start` javadoc.

Some edge cases stay as they are. If a restored fragment lookup returns null, the present code already passes nulls to `showHideFragment`, and I add no new guard, because that is not what this work is about. Clicking close still finishes the activity through the same case. Repeated taps on the current tab still report nothing and do nothing, because `selectTab` keeps the equality check.

A test should pin these points down. First, a fresh launch shows fragment 0, highlights only tab 0 and reports "学习中文_常用汉字" once. Second, after tapping tab 1 or 2 and recreating the activity, for example with `ActivityScenario.recreate()`, exactly the fragment at that slot is visible, only that tab is selected, and the reported event names that tab. Third, a saved bundle holding an out-of-range value such as 5 falls back to tab 0 without an exception. Fourth, tapping the already-selected tab after a restore reports nothing. That last check shows that `currentIndex` really holds the restored slot and not 0.

@@ -1,10 +1,12 @@
 /*
  * Shows three tab pages in one container and switches between them when a tab is clicked. initView
  * caches the three tab layouts from the binding, and initData(Bundle) then builds or recovers the
- * three fragments, selects tab 0 and reports its event, so it relies on initView having run first.
- * onViewClick swaps the visible fragment and moves the tab selection. currentIndex and the
- * fragments array are the shared state: currentIndex always points at the slot of the fragment now
- * shown, and the click handler reads it to know which fragment to hide.
+ * three fragments, selects the tab to show and reports its event, so it relies on initView having
+ * run first. The tab to show is tab 0 on a fresh start, or the tab that was showing before the
+ * activity was recreated. onViewClick goes through selectTab, which swaps the visible fragment and
+ * moves the tab selection. currentIndex and the fragments array are the shared state: currentIndex
+ * always points at the slot of the fragment now shown, onSaveInstanceState stores it, and selectTab
+ * reads it to know which fragment to hide.
  */
 package com.welmelio.peripage.mvp.ui.activity.wrong;
 
@@ -35,10 +37,34 @@
 import click.ClickUtils;
 
 public class LearnChineseActivity extends BaseBindingActivity<LearnChinesePresenter, ActivityLearnChineseBinding> implements LearnChineseView {
+    /**
+     * Tab positions. They are also the slots of the matching fragments in fragments, of the tab
+     * layouts in tabs and of the event names in TAB_EVENTS.
+     */
+    private static final int TAB_COMMON_CHARACTER = 0;
+    private static final int TAB_DAILY_CONVERSATION = 1;
+    private static final int TAB_BEAUTIFUL_SENTENCE = 2;
+
+    /**
+     * Key under which currentIndex is kept in the saved instance state, so a recreated activity
+     * returns to the tab that was showing.
+     */
+    private static final String KEY_CURRENT_INDEX = "learn_chinese_current_index";
+
+    /**
+     * Event reported when a tab becomes the visible one, by tab position.
+     */
+    private static final String[] TAB_EVENTS = {"学习中文_常用汉字", "学习中文_日常对话", "学习中文_美文"};
+
     private LinearLayout commonCharacterTab;
     private LinearLayout dailyConversationTab;
     private LinearLayout beautifulSentenceTab;
 
+    /**
+     * The three tab layouts by tab position, filled in initView for updateTabSelection.
+     */
+    private LinearLayout[] tabs;
+
     private CommonCharacterFragment commonCharacterFragment;
     private DailyConversationFragment dailyConversationFragment;
     private BeautifulSentenceFragment beautifulSentenceFragment;
@@ -50,13 +76,15 @@
     private SupportFragment[] fragments = new SupportFragment[3];
 
     /**
-     * Slot of the visible fragment. It starts at 0 because both branches of initData(Bundle) leave
-     * fragment 0 showing.
+     * Slot of the visible fragment. It starts at 0 for a fresh start. When the activity is
+     * recreated, initData(Bundle) replaces it with the slot saved by onSaveInstanceState, and both
+     * branches of initData(Bundle) leave that fragment showing.
      */
     private int currentIndex = 0;
 
     /**
-     * Needs no extras; the page always opens on tab 0.
+     * Needs no extras; the page opens on tab 0. A recreated page returns to the tab that was
+     * showing.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, LearnChineseActivity.class));
@@ -72,6 +100,14 @@
         // Makes room for the status bar above rootActionbar and uses dark status-bar icons to suit
         // a light title bar.
         ImmersionBar.with(this).titleBar(R.id.rootActionbar).statusBarDarkFont(true).init();
+        // A recreated activity gets back the tab that was showing. A missing or out-of-range value
+        // leaves currentIndex at tab 0, as on a fresh start.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, TAB_COMMON_CHARACTER);
+            if (savedIndex >= 0 && savedIndex < fragments.length) {
+                currentIndex = savedIndex;
+            }
+        }
         // If no CommonCharacterFragment is attached, this is a fresh start and all three fragments
         // are created. Otherwise the fragment manager has restored them after recreation, and
         // adding new ones would stack duplicate fragments in the container.
@@ -88,9 +124,9 @@
                 beautifulSentenceFragment = BeautifulSentenceFragment.newInstance();
             }
             fragments[2] = beautifulSentenceFragment;
-            // Adds all three fragments to R.id.container at once and shows only index 0, so later
-            // tab switches only toggle visibility and never re-create a fragment.
-            loadMultipleRootFragment(R.id.container, 0, fragments);
+            // Adds all three fragments to R.id.container at once and shows only currentIndex, so
+            // later tab switches only toggle visibility and never re-create a fragment.
+            loadMultipleRootFragment(R.id.container, currentIndex, fragments);
         } else {
             // Recovers the restored instances so the fragments array refers to the fragments that
             // are really attached.
@@ -106,20 +142,21 @@
                 beautifulSentenceFragment = (BeautifulSentenceFragment) findFragment(BeautifulSentenceFragment.class);
             }
             fragments[2] = beautifulSentenceFragment;
-            // The restored fragments keep their old visibility, so tab 0 is shown again to match
-            // currentIndex and the selected tab.
-            showHideFragment(fragments[0], fragments[1]);
-            showHideFragment(fragments[0], fragments[2]);
-        }
-
-        // The tab shown first is reported here, because onViewClick skips the report when the
+            // The restored fragments keep their old visibility, so the fragment at currentIndex is
+            // shown again and the other two are hidden, to match the selected tab.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != currentIndex) {
+                    showHideFragment(fragments[currentIndex], fragments[i]);
+                }
+            }
+        }
+
+        // The tab shown first is reported here, because selectTab skips the report when the
         // clicked tab is already current.
-        EventReporter.getInstance().reportLanguageEvent("学习中文_常用汉字");
-        // Tab selection must match currentIndex = 0, or the highlighted tab and the visible page
+        EventReporter.getInstance().reportLanguageEvent(TAB_EVENTS[currentIndex]);
+        // Tab selection must match currentIndex, or the highlighted tab and the visible page
         // disagree.
-        commonCharacterTab.setSelected(true);
-        dailyConversationTab.setSelected(false);
-        beautifulSentenceTab.setSelected(false);
+        updateTabSelection(currentIndex);
     }
 
 
@@ -132,6 +169,7 @@
         commonCharacterTab = binding.llCommonCharacter;
         dailyConversationTab = binding.llDailyConversation;
         beautifulSentenceTab = binding.llBeautifulSentence;
+        tabs = new LinearLayout[]{commonCharacterTab, dailyConversationTab, beautifulSentenceTab};
     }
 
     @Override
@@ -150,9 +188,8 @@
     }
 
     /**
-     * Each tab case leaves early if its tab is already current. Otherwise it reports the tab,
-     * highlights only that tab, shows the new fragment while hiding fragments[currentIndex], and
-     * then stores the new index.
+     * The close button finishes the page. Each tab case hands its tab position to selectTab, which
+     * does nothing if that tab is already current.
      */
     public void onViewClick(View view) {
         // Drops a repeated tap on the same view that comes too soon after the last one.
@@ -164,47 +201,13 @@
                 finish();
                 break;
             case R.id.llCommonCharacter:
-                // Clicking the current tab would show and hide the same fragment, so nothing is
-                // done.
-                if (currentIndex == 0) {
-                    return;
-                }
-                EventReporter.getInstance().reportLanguageEvent("学习中文_常用汉字");
-                commonCharacterTab.setSelected(true);
-                dailyConversationTab.setSelected(false);
-                beautifulSentenceTab.setSelected(false);
-                // The first argument is shown and the second hidden. Example: with currentIndex 2,
-                // this hides fragments[2] and shows fragments[0].
-                showHideFragment(fragments[0], fragments[currentIndex]);
-                // Updated only after the swap, because the hide argument above must still read the
-                // old index.
-                currentIndex = 0;
+                selectTab(TAB_COMMON_CHARACTER);
                 break;
             case R.id.llDailyConversation:
-                if (currentIndex == 1) {
-                    return;
-                }
-                EventReporter.getInstance().reportLanguageEvent("学习中文_日常对话");
-                commonCharacterTab.setSelected(false);
-                dailyConversationTab.setSelected(true);
-                beautifulSentenceTab.setSelected(false);
-                // Example: from tab 0, fragments[1] is shown, fragments[0] hidden, and
-                // currentIndex becomes 1.
-                showHideFragment(fragments[1], fragments[currentIndex]);
-                currentIndex = 1;
+                selectTab(TAB_DAILY_CONVERSATION);
                 break;
             case R.id.llBeautifulSentence:
-                if (currentIndex == 2) {
-                    return;
-                }
-                EventReporter.getInstance().reportLanguageEvent("学习中文_美文");
-                commonCharacterTab.setSelected(false);
-                dailyConversationTab.setSelected(false);
-                beautifulSentenceTab.setSelected(true);
-                // From tab 0 or 1, fragments[2] replaces fragments[currentIndex], and currentIndex
-                // becomes 2.
-                showHideFragment(fragments[2], fragments[currentIndex]);
-                currentIndex = 2;
+                selectTab(TAB_BEAUTIFUL_SENTENCE);
                 break;
             default:
                 break;
@@ -212,6 +215,45 @@
     }
 
     /**
+     * Makes the tab at index the visible one. It leaves early if that tab is already current.
+     * Otherwise it reports the tab, highlights only that tab, shows the new fragment while hiding
+     * fragments[currentIndex], and then stores the new index.
+     */
+    private void selectTab(int index) {
+        // Clicking the current tab would show and hide the same fragment, so nothing is done.
+        if (index == currentIndex) {
+            return;
+        }
+        EventReporter.getInstance().reportLanguageEvent(TAB_EVENTS[index]);
+        updateTabSelection(index);
+        // The first argument is shown and the second hidden. Example: with currentIndex 2 and
+        // index 0, this hides fragments[2] and shows fragments[0].
+        showHideFragment(fragments[index], fragments[currentIndex]);
+        // Updated only after the swap, because the hide argument above must still read the old
+        // index.
+        currentIndex = index;
+    }
+
+    /**
+     * Highlights the tab at index and clears the other two.
+     */
+    private void updateTabSelection(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Keeps currentIndex next to the fragments' own saved state, so initData(Bundle) can show the
+     * same tab again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
      * 显示加载
      */
     @Override
